The release history screen always shows every change of every release, grouped under New, Improved and Fixed. As the history grows, someone who only wants to know what was fixed has to scroll past everything else. Let the reader narrow the list to one of those kinds from the top of the screen, and return to the full list the same way. Releases without a matching change should drop out, and a new choice should start at the top. The choice should survive activity recreation. Offer it only when the notes hold more than one kind, using the existing category labels. The screen still opens unfiltered.

The route holds the fetched notes in releases and, once that list is not empty, hands it whole to ReleaseTimeline. Each note becomes a ReleaseTimelineItem, and inside it a loop over ReleaseChangeType.entries writes one section per type that has changes. The type is therefore already known for every change, but it only decides the grouping within a note. Nothing lets the reader use it across the whole history.

The need comes from how the screen grows. Each release adds a row with up to three sections, and the list has no way to get shorter. The screen opens from the splash screen and from a notification through the WHATS_NEW value, so people probably arrive with a specific question, and scanning every section for one category is slow. A choice of category above the timeline answers that with data the screen already has.

I keep the chosen type in the route, beside the other state, as a nullable ReleaseChangeType where null means everything. The route is the right owner because both the chips and the timeline depend on the value. The neighbouring state uses plain remember, which is fine for things a fetch rebuilds, but a choice made by the user should not vanish on rotation, so this one uses rememberSaveable. An enum value is serializable, so it can be saved without a custom saver.

The chips offer only the types that occur in the fetched notes. When fewer than two types occur, there is nothing to narrow, so the row is not drawn at all. That rule sits in one small function, so the row and the validity check on the selection cannot disagree about which types are on offer.

The validity check matters because the choice can outlive the notes. After recreation the notes are fetched again, and the new set might no longer contain the saved type. Filtering on it blindly would give an empty timeline with no chip to clear it. So the route derives activeType from the saved value and treats it as null when it is not among the offered types. It follows that an active filter always matches at least one note, and the screen needs no separate text for an empty result.

Filtering happens at two levels. The route drops notes that have no change of the active type, and the item then draws only the section of that type. Doing only the first would leave New entries inside a release that was kept for its fix. Doing only the second would leave bare version headings with a date and nothing below them.

I filter before ReleaseTimeline rather than inside its item lambda. The timeline computes isLast from releases.lastIndex, so a list that is already narrowed gives the right answer with no extra arithmetic. Skipping rows inside the lambda would leave empty items in the lazy list, and the row actually shown last might not be flagged as last.

As an example, take three notes: 2.3 with a NEW and a FIXED change, 2.2 with one IMPROVED change, and 2.1 with one FIXED change. The present lines give three rows, 2.3 shows two sections, and index 2 is the last. Without a choice the new lines give exactly that, because a null type returns the same list and the loop runs over all entries. With Fixed chosen, the rows are 2.3 and 2.1, 2.3 shows only its Fixed section, and 2.1 at index 1 is the last.

A second example covers the small case. If every change in the history is FIXED, one type occurs, the offered list is empty and the screen looks as it does now. A saved choice of FIXED is ignored there too, so a note with an empty change list is not hidden without any visible reason.

Scroll position needs care. A reader twelve rows down who picks a category with three matching notes would otherwise land wherever the old position happens to clamp. I create the list state with rememberSaveable keyed on activeType, so a different type starts a fresh state at the top, while recreation with the same type can still restore the position. An effect that scrolls to zero on each type would also run on the first composition and throw a restored position away.

For the chips I use a Text with toggleable rather than a ready-made chip component. The screen already draws its badge and back button from clip, background, border and theme colors, and the same pieces keep the look consistent. Toggleable also exposes the on or off state to accessibility services, and its callback maps neatly: on passes the type, off passes null. An extra chip for everything would need a label I have no string for, and tapping the active chip again does that job. The row scrolls sideways, so long translations or large fonts do not squash it.

The labels should come from the same three category strings that ChangeSection uses for its headings. Copying the when would leave two mappings to maintain, so I move it into a small composable function that both places call. It keeps the exhaustive when without an else, so a new change type still has to be given a label before the code compiles.

ReleaseTimelineItem is public, so its signature deserves thought. I put the new parameter last with a null default, in the same way WhatsNewRoute ends with its optional modifier. Calls with named or plain positional arguments keep compiling and draw every section as before. Only a call that passes onAction as a trailing lambda would stop compiling; there is probably none outside this screen, but that still has to be checked.

Tests should pin down the two pure functions first: which types are offered for zero, one and several occurring types, that they follow the enum order, and that a null type returns the list unchanged. A Compose test can then choose Fixed on the example above, check that 2.2 is gone and that the New section of 2.3 is gone, and tap the chip again to see all three notes. A last one should recreate the screen with a choice the new notes no longer contain and expect the full list.

@@ -2,9 +2,11 @@
  * Shows the release history screen. The activity reads the installed version name, applies the
  * theme and system bar colors, and hosts WhatsNewRoute inside a Scaffold. WhatsNewRoute fetches
  * notes through WhatsNewRepository in a LaunchedEffect and keeps releases, isLoading and
- * fetchFailed as state, from which it picks an error message, the timeline or a loader.
- * ReleaseTimeline puts each note in a lazy list, where ReleaseTimelineItem draws a rail circle, a
- * connecting line, the version header and the changes grouped by type through ChangeSection.
+ * fetchFailed as state, from which it picks an error message, the timeline or a loader. It also
+ * keeps the change type picked in ChangeTypeFilterBar, which narrows the timeline to that type.
+ * ReleaseTimeline puts each shown note in a lazy list, where ReleaseTimelineItem draws a rail
+ * circle, a connecting line, the version header and the changes grouped by type through
+ * ChangeSection.
  * Tapping a change's details link sends its ReleaseAction up to the activity, which hands it to
  * handleClick.
  */
@@ -64,6 +66,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import com.sellara.valmevo.R
 import com.sellara.valmevo.theme.CustomThemeColors
 import com.sellara.valmevo.utils.CommonAppLoader
@@ -141,6 +149,9 @@
     var fetchFailed by remember { mutableStateOf(false) }
     // Effect key: changing it re-runs the fetch.
     var retryCount by remember { mutableStateOf(0) }
+    // The change type the reader narrowed the list to, or null for everything. Saveable, so the
+    // choice survives activity recreation.
+    var selectedType by rememberSaveable { mutableStateOf<ReleaseChangeType?>(null) }
     // When a key changes, the running fetch is cancelled and this block starts over.
     LaunchedEffect(repository, retryCount) {
         // Both flags are reset first, so a repeated fetch clears an earlier error.
@@ -179,12 +190,30 @@
             // weight(1f) gives the message all the height left below the header, where it is
             // centered.
             fetchFailed -> WhatsNewFetchError(colors = colors, modifier = Modifier.weight(1f))
-            releases.isNotEmpty() -> ReleaseTimeline(
-                releases = releases,
-                installedVersion = installedVersion,
-                colors = colors,
-                onAction = onAction
-            )
+            releases.isNotEmpty() -> {
+                val filterTypes = remember(releases) { filterableTypes(releases) }
+                // A type restored after recreation may be missing from the newly fetched notes. It
+                // is then ignored, since no chip would be there to clear it.
+                val activeType = selectedType?.takeIf { it in filterTypes }
+                val shownReleases = remember(releases, activeType) {
+                    releasesWithType(releases, activeType)
+                }
+                if (filterTypes.isNotEmpty()) {
+                    ChangeTypeFilterBar(
+                        types = filterTypes,
+                        activeType = activeType,
+                        colors = colors,
+                        onTypeSelected = { selectedType = it }
+                    )
+                }
+                ReleaseTimeline(
+                    releases = shownReleases,
+                    installedVersion = installedVersion,
+                    activeType = activeType,
+                    colors = colors,
+                    onAction = onAction
+                )
+            }
             isLoading -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -259,6 +288,89 @@
 }
 
 /**
+ * Types the reader can narrow the list to: those that occur in the notes, in enum order. With
+ * fewer than two there is nothing to choose between, so the result is empty.
+ */
+private fun filterableTypes(releases: List<ReleaseNote>): List<ReleaseChangeType> {
+    val present = ReleaseChangeType.entries.filter { type ->
+        releases.any { note -> note.changes.any { it.type == type } }
+    }
+    return if (present.size > 1) present else emptyList()
+}
+
+/**
+ * Notes with at least one change of the given type, in their original order; null keeps them all.
+ */
+private fun releasesWithType(
+    releases: List<ReleaseNote>,
+    type: ReleaseChangeType?
+): List<ReleaseNote> =
+    if (type == null) releases
+    else releases.filter { note -> note.changes.any { it.type == type } }
+
+/**
+ * Category name of a change type, shared by the filter chips and the section headings.
+ */
+@Composable
+private fun changeTypeLabel(type: ReleaseChangeType): String =
+    // The when has no else branch, so every ReleaseChangeType must map to a label here.
+    stringResource(
+        when (type) {
+            ReleaseChangeType.NEW -> R.string.whats_new_category_new
+            ReleaseChangeType.IMPROVED -> R.string.whats_new_category_improved
+            ReleaseChangeType.FIXED -> R.string.whats_new_category_fixed
+        }
+    )
+
+/**
+ * One chip per type. Tapping a chip selects its type; tapping the active chip passes null, which
+ * brings back the full list.
+ */
+@Composable
+private fun ChangeTypeFilterBar(
+    types: List<ReleaseChangeType>,
+    activeType: ReleaseChangeType?,
+    colors: CustomThemeColors,
+    onTypeSelected: (ReleaseChangeType?) -> Unit
+) {
+    // The row scrolls sideways, so long labels or large fonts do not squeeze the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (type in types) {
+            val isActive = type == activeType
+            Text(
+                text = changeTypeLabel(type),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(
+                        if (isActive) colors.selectedBarBackgroundColor
+                        else colors.cardBackgroundColor
+                    )
+                    .border(
+                        1.dp,
+                        if (isActive) colors.orangeTextColor else colors.borderColor,
+                        RoundedCornerShape(20.dp)
+                    )
+                    .toggleable(
+                        value = isActive,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onTypeSelected(if (checked) type else null) }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isActive) colors.textColor else colors.textColorLight,
+                fontSize = 14.sp,
+                fontFamily = JosefMedium
+            )
+        }
+    }
+}
+
+/**
  * Lists the notes in the given order and works out, for each one, whether it is the installed
  * version and whether it is the last entry.
  */
@@ -266,10 +378,14 @@
 private fun ReleaseTimeline(
     releases: List<ReleaseNote>,
     installedVersion: String,
+    activeType: ReleaseChangeType?,
     colors: CustomThemeColors,
     onAction: (ReleaseAction) -> Unit
 ) {
+    // Keyed on the type, so another choice starts at the top instead of at the old position.
+    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
     ) {
@@ -283,6 +399,7 @@
                 note = release,
                 isInstalled = release.version == installedVersion,
                 isLast = index == releases.lastIndex,
+                activeType = activeType,
                 colors = colors,
                 onAction = onAction
             )
@@ -306,7 +423,8 @@
     isInstalled: Boolean,
     isLast: Boolean,
     colors: CustomThemeColors,
-    onAction: (ReleaseAction) -> Unit
+    onAction: (ReleaseAction) -> Unit,
+    activeType: ReleaseChangeType? = null
 ) {
     // Intrinsic min height gives the row the height of its text column. Without it, fillMaxHeight
     // in the rail column would have no finite height to fill inside a lazy list, and the line
@@ -393,7 +511,10 @@
             // Sections follow the order of ReleaseChangeType.entries, not the order the changes
             // arrive in, and types with no changes are skipped. Changes typed FIXED, NEW, FIXED
             // give two sections, each holding its changes in input order.
-            for (type in ReleaseChangeType.entries) {
+            // With an activeType, only that type's section is drawn.
+            val sectionTypes =
+                if (activeType == null) ReleaseChangeType.entries else listOf(activeType)
+            for (type in sectionTypes) {
                 val changes = note.changes.filter { it.type == type }
                 if (changes.isNotEmpty()) {
                     ChangeSection(
@@ -418,15 +539,8 @@
     colors: CustomThemeColors,
     onAction: (ReleaseAction) -> Unit
 ) {
-    // The when has no else branch, so every ReleaseChangeType must map to a label here.
     Text(
-        text = stringResource(
-            when (type) {
-                ReleaseChangeType.NEW -> R.string.whats_new_category_new
-                ReleaseChangeType.IMPROVED -> R.string.whats_new_category_improved
-                ReleaseChangeType.FIXED -> R.string.whats_new_category_fixed
-            }
-        ),
+        text = changeTypeLabel(type),
         modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
         color = colors.orangeTextColor,
         fontSize = 13.sp,
